The username availability, confirmation status, password reset status and reset code validity checks all ask a question whose answer changes on the server while the request URL stays the same. Nothing in these requests stops an HTTP cache from repeating an earlier answer, so a caller that polls for confirmation can keep getting the old "not yet" after the user has confirmed. Each of these four checks should get its answer from the server every time, even when a stored answer still counts as fresh. Paths, parameters and return types must stay as they are.

Four GET endpoints in AuthService report state that lives on the server and moves on its own: checkUserAvailability, checkUserConfirmationStatus, validatePasswordResetCall and validatePasswordResetCode. Each is declared with only a @GET path, a query map and, in three of them, explicit @Query values. None of them says anything about caching, so as far as HTTP is concerned they are ordinary reads that any cache may answer.

That does not fit how they are used. The comment on checkUserConfirmationStatus says that a confirmed value other than true is an error in UserConfirmedErrorFilter, so the caller polls again. The comment on validatePasswordResetCall says the same about allowed. A poll only makes sense if each round asks the server, because its whole purpose is to notice the moment when the answer changes.

The cause is that a repeated poll produces the same URL. The path is fixed, the username is the same in every round, and params is probably the same map of common values. An HTTP cache uses the method and the URL to find a stored answer, so the second round looks exactly like a repeat of the first. If the stored answer still counts as fresh, the cache is entitled to return it without contacting the server.

Take checkUserConfirmationStatus with params holding lang=en and username anna. The request goes to /v1/users/confirmation_status?lang=en&username=anna. Suppose the server answers that confirmed is false and marks the answer with max-age=60. With the present declaration, a second poll five seconds later may be served from the cache and say false again, even if anna has confirmed in the meantime. The old answer can be repeated until the sixty seconds are over.

With the new declaration the same call builds the same URL, but the request also carries Cache-Control: no-cache. A cache that honours this header must not use the stored answer without checking with the server first. The second poll therefore reaches the server and returns confirmed as true as soon as the server knows about it. The max-age on the earlier answer no longer matters for this request.

The reset code check shows the fault in the other direction. Suppose validatePasswordResetCode is called with username anna and code 4821, and a cacheable answer says that the code is valid. If the code is used or expires and the same check runs again, the present request can still be told that the code is valid. The next step would then fail for a reason the check should have caught. With the header, the second check reports what the server thinks at that moment.

Whether the stale answer occurs in practice depends on two things outside these declarations: whether the HTTP client is configured with a cache, and which caching headers the server sends. Both still have to be checked. I don't want the correctness of a poll to rest on either of them, though. A proxy between the device and the server could also hold an answer, and the client configuration has no say over that.

Retrofit's @Headers annotation is the smallest tool that fits. It attaches a fixed header to one method and leaves the method signature alone. ApiAuth calls checkUserAvailability with a query map and then applies errorWhen with UserAvailabilityErrorFilter, and that call compiles and behaves as before. The only difference is where the answer comes from.

I considered a @Header parameter so that each caller could choose its cache policy. That would put the decision in the wrong place, because no caller of a status check has a good reason to want an old answer, and every call would have to pass or inherit one more argument. Adding a changing query value such as a timestamp would also get past a cache, but it would send the server a parameter it does not know and leave a useless entry in the cache for each poll.

An interceptor on the client is the other obvious route. It would have to recognise these requests by path, which means keeping a second list of URLs in step with the ones declared here. Turning off the cache for the whole client would be simpler, but it could affect requests that have nothing to do with these checks. Whether an answer may be reused is a property of the endpoint, so it belongs next to the @GET line.

I choose no-cache rather than no-store because the two directives say different things. The problem is that a stored answer is reused without asking, and no-cache addresses exactly that. no-store is about whether the answer may be kept at all, which is not what goes wrong here. The policy for storing answers stays with the server, and the comment on the constant says so.

The header text is the same for all four methods, so I put it in one constant named STATUS_NO_CACHE. Annotation arguments have to be compile-time constants, which is why it is a const val. It is private to the file because it is a detail of these declarations and not something for other code to depend on. The comments on the four methods explain why each answer can change, so that nobody later takes the annotation for decoration, and the file header gets a sentence on the same rule.

There is one consequence a caller can notice. A repeated check always needs the network, so it costs a round trip, and without a connection it fails where a fresh stored answer might have been returned before. For these questions I think that is right: a failure tells the caller that the state is unknown, while an old answer claims to know it. I also need to check that no interceptor replaces the Cache-Control header on outgoing requests, since that would undo the effect.

A test should use a client with a cache and a local HTTP server. For the confirmation status, the server first answers false with max-age=60 and then true, and the test subscribes twice with the same arguments. It should see two requests arrive and the second result be true. For each of the four methods, the test should also check that the recorded request carries Cache-Control: no-cache and that its path and query are exactly what the arguments give, which guards both halves of the requirement.

@@ -4,7 +4,10 @@
  * the URL query, except in tokenByProvider, which sends them as fields. Most calls return Rx
  * streams. refreshToken and registerDevice return a Call, which the caller executes or enqueues
  * itself. The confirmation-status, reset-call and reset-code answers are the types that the
- * filters in ApiAuthFilters turn into errors until the server agrees.
+ * filters in ApiAuthFilters turn into errors until the server agrees. These three calls and the
+ * username availability check ask about state that changes on the server while the URL stays the
+ * same, so they carry a no-cache request header and are never answered from a stored response
+ * alone. A new GET call of that sort needs the same header.
  */
 package com.talnemex.api
 
@@ -22,6 +25,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -30,6 +34,18 @@
 import rx.Observable
 import rx.Single
 
+/**
+ * Request header for the GET calls whose answer can change while their URL stays the same.
+ *
+ * With no-cache, an HTTP cache on the device or on the way to the server has to ask the server
+ * before it answers. Without it, a cache may repeat a stored answer for as long as that answer
+ * counts as fresh, and a caller that polls would not see the change it is waiting for.
+ *
+ * This covers only the use of a stored answer. Whether an answer may be stored is still decided
+ * by the headers that the server sends.
+ */
+private const val STATUS_NO_CACHE = "Cache-Control: no-cache"
+
 /** The sign-in, sign-up and password calls that ApiAuth makes before a user token exists. */
 interface AuthService {
 
@@ -90,13 +106,23 @@
     @POST("/v1/devices.json")
     fun registerDevice(@Body device: Device): Call<OneItemResponse<DeviceToken>>
 
+    /**
+     * The params map is the whole query, so a repeated check with the same values has the same
+     * URL. The answer can still differ, because another sign-up may take the username in between.
+     * It is therefore always requested from the server.
+     */
+    @Headers(STATUS_NO_CACHE)
     @GET("/v1/users/username_availability")
     fun checkUserAvailability(@QueryMap params: Map<String, String>): Observable<OneItemResponse<UserAvailabilityDto>>
 
     /**
      * A confirmed value that is not true is an error in UserConfirmedErrorFilter, so the caller
      * polls this endpoint again.
-     */
+     *
+     * Every poll for a username has the same URL. The no-cache header makes each one reach the
+     * server, so that an earlier "not confirmed" is not repeated after the user has confirmed.
+     */
+    @Headers(STATUS_NO_CACHE)
     @GET("/v1/users/confirmation_status")
     fun checkUserConfirmationStatus(@QueryMap params: Map<String, String>,
                                     @Query("username") username: String): Observable<OneItemResponse<UserConfirmationStatusDto>>
@@ -160,14 +186,22 @@
     /**
      * Polled until allowed is true, since PasswordResetCallErrorFilter treats anything else as an
      * error.
-     */
+     *
+     * As with checkUserConfirmationStatus, the URL is the same in every round, and the no-cache
+     * header keeps a stored refusal from hiding the moment when the server allows the reset.
+     */
+    @Headers(STATUS_NO_CACHE)
     @GET("/v1/users/password_reset_without_confirmation_status")
     fun validatePasswordResetCall(@QueryMap params: Map<String, String>,
                                   @Query("username") username: String): Observable<OneItemResponse<PasswordResetWithoutConfirmationStatusDto>>
 
     /**
      * PasswordResetCodeErrorFilter turns an answer that is not valid into an error.
-     */
+     *
+     * A code that was valid once can be used up or expire, so the no-cache header makes a second
+     * check of the same code ask the server again.
+     */
+    @Headers(STATUS_NO_CACHE)
     @GET("/v1/users/passwords/codes/validity")
     fun validatePasswordResetCode(@QueryMap params: Map<String, String>, @Query("username") username: String,
                                   @Query("code") code: String): Observable<OneItemResponse<CodeValidity>>
